Tapping the show-car-on-map link twice in quick succession in the finished orders list counts as two separate clicks. Analytics gets inflated and the link is forwarded twice. A quick repeat tap on the same link should be ignored, while links for other cars keep responding immediately.

Every call to onShowCarOnMapClicked calls sendOrderShowCarOnMapClickedForDealInArchive and then passes the link to ordersListCommonInteractor as WebViewLinkClicked. Nothing links one call to the previous one, so a nervous double tap is treated as two decisions by the user. The archive metric goes up by two, and the common interactor probably opens the same page twice.

I want the check at the top of this method, because both effects start there and must be skipped together. Filtering only the analytics call would still forward the link twice, and filtering in the common interactor would come after the event has already been sent. A PublishSubject with throttleFirst would also work, but it needs another subscription with its own lifetime, and it would drop a tap on a different car unless it were grouped by link. Remembering the last accepted link and its time is enough. I take the time from System.nanoTime, since a change to the wall clock must not stretch or shorten the window.

The window is one second and is measured from the last accepted tap. An ignored tap does not update the stored time, so steady tapping cannot block the link forever. Take link A tapped at 0 ms and again at 300 ms: today that gives two analytics events and two forwarded links, and with the check it gives one of each. A third tap on A at 1200 ms is accepted again. If A is tapped at 0 ms and B at 300 ms, both go through, as they do now. Only the latest link is remembered, so A, B, A within one second is accepted three times, which is fine because that is not a double tap.

The new fields are not synchronized, on the assumption that clicks arrive on the main thread, which still has to be checked. A test should pin down that two immediate calls with the same link produce one analytics event and one WebViewLinkClicked, and that two different links produce two of each. Because the clock is read directly, testing the end of the window needs a real wait of just over a second.

@@ -47,6 +47,15 @@
      * Unsubscribe action.
      */
     private val interFragmentEventsDisposable: Disposable
+    /**
+     * Link and time of the last accepted show-car-on-map click, used to ignore a double tap.
+     */
+    private var lastCarOnMapUrl: String? = null
+    private var lastCarOnMapClickNanos = 0L
+
+    private companion object {
+        const val CAR_ON_MAP_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 
     init {
         ordersListCommonInteractor.modelUiObservable = modelUiSubject
@@ -64,7 +73,19 @@
             }
     }
 
+    private fun isRepeatedCarOnMapClick(url: String): Boolean {
+        val now = System.nanoTime()
+        if (url == lastCarOnMapUrl && now - lastCarOnMapClickNanos < CAR_ON_MAP_REPEAT_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot block the link forever.
+            return true
+        }
+        lastCarOnMapUrl = url
+        lastCarOnMapClickNanos = now
+        return false
+    }
+
     private fun onShowCarOnMapClicked(url: String) {
+        if (isRepeatedCarOnMapClick(url)) return
         // The analytics event is sent before the link is forwarded as WebViewLinkClicked.
         analyticsInteractor.sendOrderShowCarOnMapClickedForDealInArchive()
         ordersListCommonInteractor.onAction(
